When a folder (Hierarchies or Levels) is selected in the shared dimension structure view, the table on the right lists each child's name and description. That list is a dead end: to see the details of one of those hierarchies or levels, the user has to go back to the tree, find it and expand the folder if needed. The folder listing should work as a way in. Double-clicking a row, or pressing Enter on the selected row, should select that child in the tree and show its details. Every other table and tree behaviour stays as it is.

Today a selection in the tree runs the selection listener. It clears namesList and valuesList and fills them from the selected object. When the user object is a String, meaning one of the two folder nodes, it renames column 1 to the Description header and calls displayFolderInformation(node). That method adds one row per child of the folder, with the child's name and its description. The table is only a passive display, and nothing connects a row back to the node it came from.

The connection is easy to rebuild because the rows follow the tree exactly. displayFolderInformation walks node.getChildAt(i) for i from 0 to getChildCount() - 1 and adds one name/value pair per child, in order. createNodes already sorted those children when it built the tree. In layoutWidgets the table is set up with setSortingEnabled(false) and setColumnsReorderable(false), so the user can never reorder rows. Table row i is therefore child i of the folder being listed. All the panel needs is to remember which folder that is.

I keep that folder in a new field, displayedFolder, a DefaultMutableTreeNode that is non-null only while the table lists a folder. The listener resets it to null right after clearing the two lists, and sets it to node just after displayFolderInformation fills the rows. I put the reset before the type dispatch for a reason. If a dimension, hierarchy, level or member property view throws an OLAPException, MdException or RemoteException part way through, the field is still null, and an old folder cannot stay attached to a table that no longer lists it. The early return for a null node leaves both the table and the field untouched, so they stay in step there as well.

One private method, openFolderRow(int row), does the navigation. It returns without doing anything when no folder is displayed, or when the row is negative or not below the folder's child count. Otherwise it builds a TreePath from child.getPath() and passes it to tree.setSelectionPath, then calls scrollPathToVisible. I drive everything through the tree selection on purpose, instead of calling the display methods directly. Setting the selection fires the existing listener, which switches the column header back to Value, fills the child's rows and picks the right pane component. The tree highlight and the table therefore stay consistent, with no second code path. JTree expands the ancestors of a newly selected path by default, so this works even if the user has collapsed the folder since it was first opened.

There are two triggers, both installed in layoutWidgets next to the rest of the table setup. A mouse listener on propertiesTable handles a click count of 2 and maps the click with rowAtPoint. A click below the last row gives -1, which openFolderRow ignores. A key listener handles VK_ENTER with getSelectedRow. WsTable is probably a JTable subclass: it goes straight into a JScrollPane and is configured with JTable.AUTO_RESIZE_OFF. So both lookups should be available, although that still has to be checked.

Enter needs care because tables normally use it to move the selection down a row. I consume the event only while displayedFolder is non-null. On a dimension, hierarchy, level or member-property view the key reaches the table's usual bindings exactly as it does now. In the folder view, Enter now opens the row instead of moving down, which is the intent. Consuming is still harmless when nothing is selected and the row is -1.

I considered the opposite approach: a listener that reacts to every table selection change and moves the tree to match. That would turn a simple arrow key press in the table into a navigation that throws away the listing the user is reading, and the user would be stuck after one step. Double-click and Enter are deliberate actions, the usual way to open an item in a list. I also considered remembering the folder's children in a separate list. The tree node is already the source of truth and getChildAt is cheap, so a copy would only add something else to keep in sync.

Levels need no special handling. The Levels folder's direct children are the level nodes, so its child count and row count match. Member properties are grandchildren and never appear in the folder listing. A Levels folder with no levels produces zero rows and the blank view, so no click can reach the table at all. Hierarchy leaves have setAllowsChildren(false), and selecting them works like any other selection.

Here are two examples. Take a Hierarchies folder whose sorted children are H1 and H2. Selecting it gives the rows H1 and H2 with their captions under the Description header. Today, double-clicking the H2 row changes nothing. With the change, the second click selects the H2 node. The listener renames column 1 to Value and shows Name H2, Is Default Hierarchy, Caption, Description, Levels and All Member Name. displayedFolder becomes null again, so a further double-click or Enter on that view does nothing. In the second example the root dimension is selected and the user presses Enter in the table. displayedFolder is null both before and after the change, so the event is not consumed and the table behaves exactly as it does now.

The focus listener is not affected. openFolderRow does not move focus, and focusGained only selects row 0 when the tree has no selection, which is no longer the case after a navigation. doDataExchange and createNodes stay as they are. The call sites that construct the panel and call validateData and doDataExchange see no difference.

Beyond the new field, the listener changes and the new method, the imports need MouseAdapter, MouseEvent, KeyAdapter and KeyEvent from java.awt.event. The header comment that describes the panel also gets a sentence about folder rows opening their child, so it stays accurate.

A test should pin down several things. After selecting a folder, opening row i selects the node whose user object is the folder's i-th child. Row -1 and a row equal to the child count leave the selection unchanged. Opening a row while a non-folder view is displayed does nothing, and displayedFolder is null after any non-folder selection. Enter is consumed only while a folder is listed.

@@ -5,7 +5,9 @@
  * folder, whose levels hold their member properties, and installs the selection listener. Each
  * selection clears the shared namesList and valuesList, refills them in pairs from the selected
  * object and hands them to the table model. The right pane then shows the table or a blank view,
- * depending on whether any rows were produced.
+ * depending on whether any rows were produced. While a folder is listed, double-clicking a row or
+ * pressing Enter on the selected row selects that child in the tree, which then shows its own
+ * rows.
  */
 package com.ralnoro.olapadmin.properties;
 
@@ -42,6 +44,10 @@
 import java.awt.Insets;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.List;
@@ -105,6 +111,12 @@
 	 * again would append duplicate folders under the root.
 	 */
 	private boolean             initialized;
+	/**
+	 * The folder node whose children are listed in the table, or null while the table shows a
+	 * dimension, hierarchy, level or member property. While it is set, table row i stands for
+	 * child i of this node.
+	 */
+	private DefaultMutableTreeNode displayedFolder;
 
 	//CONSTRUCTOR
 	public SharedDimensionStructurePanel(OLAPSharedDimension inDim) {
@@ -214,6 +226,28 @@
 		propertiesTable.setColumnHoldingEnabled     (false);
 		propertiesTable.setColumnsReorderable       (false);
 		propertiesTable.setSortingEnabled(false);
+
+		// Double-clicking a folder row, or pressing Enter on it, opens that child in the tree.
+		// Sorting stays off, so table row i is always child i of the displayed folder.
+		propertiesTable.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() == 2) {
+					openFolderRow(propertiesTable.rowAtPoint(e.getPoint()));
+				}
+			}
+		});
+		// Enter is taken over only while a folder is listed; on every other view the table
+		// keeps its usual handling of the key.
+		propertiesTable.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_ENTER && displayedFolder != null) {
+					openFolderRow(propertiesTable.getSelectedRow());
+					e.consume();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -302,6 +336,9 @@
 				// list objects are then passed to the model again.
 				namesList.clear();
 				valuesList.clear();
+				// Rows map to tree children only while a folder is listed; reset it here so a
+				// failure below never leaves a stale folder attached to the table.
+				displayedFolder = null;
 
 				// Only the two folder nodes carry String user objects, so this branch lists the
 				// folder's children with their descriptions in column 1.
@@ -311,6 +348,7 @@
 					// fireTableStructureChanged makes the table pick up the renamed header.
 					propertiesModel.fireTableStructureChanged();
 					displayFolderInformation(node);
+					displayedFolder = node;
 				}
 				else {
 					WsStringTableColumn column = (WsStringTableColumn) propertiesModel.getColumn(1);
@@ -868,6 +906,24 @@
 		}
 	}    
 
+	/**
+	 * Selects in the tree the child of the displayed folder that stands at the given table row.
+	 * Does nothing when no folder is listed or the row matches no child, e.g. -1 for a click
+	 * below the last row.
+	 */
+	private void openFolderRow(int row) {
+		DefaultMutableTreeNode folder = displayedFolder;
+		if (folder == null || row < 0 || row >= folder.getChildCount()) {
+			return;
+		}
+		DefaultMutableTreeNode child = (DefaultMutableTreeNode) folder.getChildAt(row);
+		TreePath path = new TreePath(child.getPath());
+		// Selecting the path runs the selection listener, which replaces the table with the
+		// child's own rows; the tree scrolls so the new selection stays in view.
+		tree.setSelectionPath(path);
+		tree.scrollPathToVisible(path);
+	}
+
 	//focus gained - called when the tree gets the focus
 
 	@Override
